The ad view host interface exposes raw video and timing values: duration, position, skip and close delays, video and pixel sizes, and minimum and maximum durations. It never says how they relate. Every caller that drives a player UI has to work out progress, remaining time, whether skip or close may be shown yet, the aspect ratio, and whether a duration fits the allowed range. Each caller must also decide for itself what a zero or missing value means. The interface should answer these questions consistently, without requiring changes from existing implementations.

The interface is a flat list of accessors. On the video side it offers getVideoDuration and getVideoPosition as longs, getVideoWidth and getVideoHeight as ints, isPlaying, and the three commands pauseVideo, resumeVideo and updateVideoSize. On the timing side it has getSkipDelay and getCloseDelay. At the bottom are four size and duration defaults, getWidthPx, getHeightPx, getMinDuration and getMaxDuration. Each returns 0 unless an implementation overrides it. None of these values is tied to another anywhere in the interface.

The result is that any code rendering a progress bar, a skip button or a close button must redo the same arithmetic. It has to divide position by duration and guard against a zero duration. It has to clamp a position that overshoots the duration, since player callbacks often report a final position slightly past the end. It has to compare elapsed time against a delay and decide whether a delay of 0 means "immediately" or "never". It also has to pick between the video size and the pixel size when one of them is unknown. Because the interface is the one type every hosted view shares, the convention belongs there, so that each implementation and each caller does not settle it differently.

I want to add these answers as default methods and leave every abstract method untouched. An implementation such as BaseOfferView, which implements the interface and already overrides getHeightPx and getMinDuration, keeps compiling without change. It automatically gets the derived answers built on the values it already supplies. Making the new methods abstract would break every implementation for no gain. A separate utility class taking an AdViewHost argument would work, but it would split knowledge of what these values mean away from the interface that defines them. The file already uses defaults for starPlayVideo, setExtraInfo and the size getters, so defaults fit its style.

The first helpers concern playback position. getRemainingVideoTime returns duration minus position, floored at zero. A negative position is treated as zero. A non-positive duration yields zero, because nothing is known about the length. getVideoProgress returns a float in the closed range from 0 to 1. The position is clamped into the range from 0 to the duration before dividing, and the result is 0 when the duration is not positive, so it never divides by zero. Both methods keep the units of getVideoDuration and getVideoPosition, whatever those are in a given implementation. That avoids any guess about milliseconds versus seconds.

For example, take a duration of 30000 and a position of 12000. Today a caller has only the two raw numbers. With the new defaults, getVideoProgress gives 0.4 and getRemainingVideoTime gives 18000. If the player reports a position of 31000 against the same duration, a naive caller would compute a progress of about 1.033 and a remaining time of -1000. The new defaults give 1.0 and 0.

For skip and close, the units question is sharper. getSkipDelay and getCloseDelay are ints of unstated unit, while the video position is a long that is probably in a different unit. I therefore do not compare the delays against getVideoPosition internally. Instead, isSkipAllowed and isCloseAllowed take the elapsed time as a parameter, which the caller supplies in the same unit as the delay. A delay of zero or less means the action is allowed at once. That matches how a missing delay is most naturally read and avoids locking the user in. With a skip delay of 5, an elapsed value of 3 gives false and an elapsed value of 5 gives true, so the bound is inclusive.

togglePlayback sits next to pauseVideo and resumeVideo. If the host is not a video ad it does nothing, so a caller wiring a generic tap handler cannot send pause or resume to a static ad. Otherwise it pauses when isPlaying is true and resumes when it is false. I keep it void rather than returning the new state. Implementations may change state asynchronously, and a returned value could disagree with a later isPlaying call.

getVideoAspectRatio prefers the video's own dimensions from getVideoWidth and getVideoHeight. If either is not positive, it falls back to getWidthPx and getHeightPx. If those are not positive either, it returns 0 so callers can recognise an unknown ratio instead of receiving NaN or infinity. For example, with a video size of 0 by 0 and a pixel size of 320 by 480, the ratio is about 0.667. With a video size of 1280 by 720, the ratio is about 1.778, whatever the pixel size.

isDurationInRange checks a candidate duration against getMinDuration and getMaxDuration, each applied only when it is positive. Zero, the existing default, therefore means "no bound on that side". A negative duration is rejected. If an implementation reports a positive maximum below a positive minimum, no duration passes. I document that instead of silently swapping the bounds, because it signals a misconfigured offer that should surface. The parameter is a long, in the same unit as the minimum and maximum, which again keeps the helper free of unit assumptions.

Two comments need to follow. The header describes what the interface declares and should now mention that it also derives progress, remaining time, skip and close availability, aspect ratio and duration checks from those values. The comment above the size and duration defaults says they return 0 when not supplied. That stays true, but the helpers now give 0 a meaning for each of them: unknown size, or no bound. The comment should say so, so that nobody later changes a default to some sentinel without noticing the effect on the helpers.

Nothing existing changes behaviour. No abstract signature is touched and no default's return value is altered. setExtraInfo, starPlayVideo and startVideo keep their forwarding exactly as they are. Every new name is new, so no implementation can accidentally collide with one unless it already declares a method of the same signature, which is unlikely given the names. The imports stay the same, because the new code uses only Math and primitive arithmetic.

Tests should pin down the boundary behaviour with a small stub implementation. For progress and remaining time, they should cover a zero duration, a negative position, a position past the end, and an ordinary midpoint. For skip and close, they should cover a zero delay, a negative delay, elapsed time just below the delay, and elapsed time exactly equal to it. For aspect ratio, they should cover video dimensions present, video dimensions absent with pixel dimensions present, and both absent giving exactly 0. For duration range, they should cover both bounds zero, only a minimum, only a maximum, inclusive equality on each side, a negative input, and inverted bounds. For togglePlayback, a stub that records calls should show it pauses while playing, resumes while stopped, and does nothing when isVideoAd is false.

@@ -2,7 +2,10 @@
  * Declares what a hosted ad view exposes: its offer's text, images, URLs and identifiers, timing
  * values such as close and skip delays, and video controls for play, pause, mute, size and
  * position. Implementations also take listeners, tracking URLs and the views that should react to
- * clicks, and they report show and close events.
+ * clicks, and they report show and close events. On top of those raw values the interface also
+ * derives, through default methods, video progress and remaining time, whether skip or close may
+ * be offered yet, the aspect ratio to lay the media out with, and whether a duration fits the
+ * allowed range, so every caller reads zero and missing values the same way.
  */
 package com.anythink.basead.ad;
 
@@ -31,6 +34,15 @@
 
     int getCloseDelay();
 
+    /**
+     * Whether closing may be offered after the given elapsed time, measured in the same unit as
+     * getCloseDelay. A close delay of zero or less allows closing at once.
+     */
+    default boolean isCloseAllowed(long elapsed) {
+        int closeDelay = getCloseDelay();
+        return closeDelay <= 0 || elapsed >= closeDelay;
+    }
+
     ViewGroup getContainer();
 
     String getCreativeId();
@@ -61,6 +73,15 @@
 
     int getSkipDelay();
 
+    /**
+     * Whether skipping may be offered after the given elapsed time, measured in the same unit as
+     * getSkipDelay. A skip delay of zero or less allows skipping at once.
+     */
+    default boolean isSkipAllowed(long elapsed) {
+        int skipDelay = getSkipDelay();
+        return skipDelay <= 0 || elapsed >= skipDelay;
+    }
+
     int getCountdown();
 
     int getOrientation();
@@ -71,6 +92,31 @@
 
     long getVideoPosition();
 
+    /**
+     * Time left to play, in the unit of getVideoDuration. Returns 0 when the duration is unknown
+     * or the position has reached or passed the end; a negative position counts as 0.
+     */
+    default long getRemainingVideoTime() {
+        long duration = getVideoDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0L, getVideoPosition()));
+    }
+
+    /**
+     * Playback progress from 0 to 1. The position is clamped into the duration, and 0 is returned
+     * when the duration is unknown.
+     */
+    default float getVideoProgress() {
+        long duration = getVideoDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(getVideoPosition(), duration));
+        return (float) position / duration;
+    }
+
     boolean isPlaying();
 
     boolean isVideoAd();
@@ -86,6 +132,20 @@
     void registerInteractionViews(View view, List<View> clickViews, List<View> extraViews, FrameLayout.LayoutParams layoutParams, View closeView);
 
     void resumeVideo();
+
+    /**
+     * Pauses a playing video and resumes a paused one. Does nothing when this is not a video ad.
+     */
+    default void togglePlayback() {
+        if (!isVideoAd()) {
+            return;
+        }
+        if (isPlaying()) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
 
     void setAdEventListener(AdEventListener adEventListener);
 
@@ -112,14 +172,49 @@
     default void starPlayVideo() { startVideo(); }
 
     void updateVideoSize(int width, int height);
+
+    /**
+     * Width divided by height, taken from the video size when both sides are known and from
+     * getWidthPx and getHeightPx otherwise. Returns 0 when neither size is known.
+     */
+    default float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidthPx();
+            height = getHeightPx();
+        }
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
     default void startVideo() {}
     /**
      * These size and duration defaults return 0 when an implementation does not supply its own
-     * values.
+     * values. The helpers above read such a 0 as an unknown size, and isDurationInRange reads a 0
+     * minimum or maximum as no bound on that side.
      */
     default int getWidthPx() { return 0; }
     default int getHeightPx() { return 0; }
     default int getMinDuration() { return 0; }
     default int getMaxDuration() { return 0; }
+
+    /**
+     * Whether the given duration, in the unit of getMinDuration and getMaxDuration, lies within
+     * both bounds inclusively. Each bound applies only when positive, and a negative duration is
+     * never in range. A positive maximum below a positive minimum admits no duration.
+     */
+    default boolean isDurationInRange(long duration) {
+        if (duration < 0) {
+            return false;
+        }
+        int minDuration = getMinDuration();
+        int maxDuration = getMaxDuration();
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
     default void setCallbackId(java.lang.String p0) {}
 }
